Failures when loading the bound cars and licences are hard to tell apart and sometimes reported twice. A reply that cannot be parsed sends two empty GET_DRIVING_INFOS messages, one from state 0 and one from state 1. A server refusal without a `msg` field shows nothing. An unexpected exception still shows a toast after the activity has finished. Only a network error can be told apart from an empty result.

Each request should report a failure exactly once, and the message should say which kind of failure it was. A refusal should always show some text. A reply with one bad list should not leave the stored lists half replaced.

The request class answers its caller's Handler with a single `what`, GET_DRIVING_INFOS, and attaches a Bundle only when the reply succeeds. Every other outcome sends a bare `Message`. The one exception is the network error, which puts GET_DRIVING_INFOS_NETWORK_ERROR into `msg.obj`. The main activity switches on GET_DRIVING_INFOS. Apart from that one string, it has nothing to separate an account with nothing bound from a broken reply, a server refusal or a crash in the listener.

The clearest defect is in state 0. When `new JSONObject(json)` throws, the catch block sets `jsonString` to null and sends an empty message. The comment right above it admits that state 1 then finds `jsonString` null and sends a second one. The caller therefore handles the same failed request twice. Any work it does on receipt, such as refreshing a list or hiding a progress view, runs twice as well. The same catch block only prints the stack trace when the activity is still alive, which is an odd thing to make depend on the UI.

I want state 0 to stay the place that reports a bad reply. The listener contract probably does not promise that state 1 always follows state 0, so I cannot simply stay silent there. Instead I record the fact in a field, `badReplyReported`, set next to `jsonString` in the catch. State 1 checks it before reporting a null `jsonString`. `initData` already clears `jsonString` per request for exactly this reason, so I reset the flag on the same line. That keeps one request's parse failure from silencing the next. The field sits on the singleton, like `jsonString` does, so overlapping requests behave no worse than they do today.

To tell the outcomes apart, I put a reason code into `msg.arg1`. I prefer this to new `msg.obj` strings. `arg1` is zero on every message today, so a handler that ignores it sees nothing new. A handler that compares `msg.obj` against the network-error string keeps working, because that string still goes out for the network case. By contrast, a handler that only checks `msg.obj != null` would start treating every failure as a network error if I filled `obj` for the other cases. Zero stays the value for both a successful reply and an account with nothing bound. The other codes are 1 for a bad or missing reply, 2 for a server refusal, 3 for a network error and 4 for an unexpected exception.

The file repeats the same four-line block seven times: create a `Message`, set `what`, send it, all inside an `activityIsFinish` check. I fold that into one private helper, `sendEmptyResult(context, handler, reason)`. It returns early when the activity is finished, sets `what` and `arg1`, and adds the network-error `obj` only for code 3. The success path keeps building its message through `getSendMessage`, because it carries the Bundle. The nothing-bound branch in `initData` uses the helper with code 0, which sends exactly what it sends today.

The server-refusal branch has a gap of its own. It calls `jsonString.get("msg")`, which throws when the key is missing. That exception falls into the JSONException catch at the bottom of state 1, so the user sees no toast and the caller gets the same bare message as for a malformed reply. I switch to `optString("msg")`, trimmed. If the result is empty, I fall back to the existing `app_load_data_fail` string, so a refusal always shows some text. The toast stays behind the activity check as before, and the refusal then goes out with code 2.

The success branch assigns `car_infoList` first and then parses `driver_info`. If the second `getString` throws because the key is missing, the singleton keeps the new cars alongside the old licences. The next `getSendMessage` from a later success would not be affected, but the object sits in a mixed state. I parse both lists into locals and assign the fields only after both calls have returned.

While doing that, I also handle a list the server sends as JSON null. `getString` probably turns that into the text "null", and fastjson's `parseArray` probably returns null for it. That null would then end up in the Bundle. I replace a null result with an empty list of the right type, so the caller always receives two lists.

The JSONException catch at the end of state 1 now prints its trace and reports code 1. A reply without a `state` key lands there too, because `get("state")` throws. That is a bad reply, not a refusal, so code 1 is correct. A fastjson parse error is a runtime exception, not an org.json one. It still falls through to the outer catch, and I leave it there rather than add a second, fully qualified catch with the same effect.

The outer `catch (Exception e)` shows the load-failed toast without checking the activity, and its comment says so on purpose. Showing a toast for a screen that has already finished is exactly what every other branch avoids. So I move the toast behind `activityIsFinish`, print the trace so these cases are not lost, send code 4 and rewrite the comment. The network case in state 2 shrinks to a single helper call with code 3. It produces the same `what` and `obj` as now, plus the new `arg1`.

The file header and the comment in `initData` both describe the reporting. I add a sentence to the header about the reason code and the single report for a bad reply. I also extend the reset comment to mention the flag. The comment on GET_DRIVING_INFOS_NETWORK_ERROR stays true as written. The comment on the list fields stays true as well, because they are still replaced only by a successful state 1.

Two examples. First, a reply body of plain HTML. Today state 0 fails to parse it and sends an empty message, then state 1 sees null and sends another, so the caller gets two messages with `arg1` 0 and no `obj`. Afterwards state 0 sends one message with `arg1` 1, sets the flag, and state 1 returns without sending anything. Second, the reply `{"state":"false"}`. Today `get("msg")` throws, no toast appears, and one empty message goes out. Afterwards the load-failed text is shown and one message goes out with `arg1` 2.

A successful reply such as `{"state":"true","car_info":"[]","driver_info":null}` today stores and sends a null driver list. Afterwards it stores and sends an empty list, with `arg1` 0 and the Bundle set as before.

A test should pin down four things. First, an unparsable reply produces exactly one message, even when state 1 follows. Second, a state 1 without a prior state 0 still produces one message with `arg1` 1. Third, a refusal without `msg` shows the fallback text and carries code 2. Fourth, a network error keeps its `obj` string and now carries code 3. A test with a finished activity should see no message and no toast from the outer catch.

@@ -4,7 +4,8 @@
  * finished. With neither a car nor a licence bound, no request is made and an empty message is
  * sent at once. Otherwise state 0 parses the reply into jsonString, state 1 acts on it, and state
  * 2 reports a network error. Only a successful reply attaches data, as a Bundle built by
- * getSendMessage from the two list fields.
+ * getSendMessage from the two list fields. Messages without data carry the reason in msg.arg1
+ * (the GET_DRIVING_INFOS_FAIL_* values), and a reply that fails to parse is reported only once.
  */
 package com.jallerel.traffic.punish.refactor;
 
@@ -55,6 +56,25 @@
 	 * same what and no data.
 	 */
 	public final static String GET_DRIVING_INFOS_NETWORK_ERROR="get_driving_infos_network_error";
+	/**
+	 * Values of msg.arg1 on a GET_DRIVING_INFOS message. FAIL_NONE is used for a successful reply
+	 * and for an account with nothing bound; the network error keeps
+	 * GET_DRIVING_INFOS_NETWORK_ERROR as msg.obj besides FAIL_NETWORK.
+	 */
+	public final static int GET_DRIVING_INFOS_FAIL_NONE=0;
+	/** The reply was missing, could not be parsed, or lacked the expected keys. */
+	public final static int GET_DRIVING_INFOS_FAIL_BAD_REPLY=1;
+	/** The server answered with state "false"; its msg, or a fallback text, has been shown. */
+	public final static int GET_DRIVING_INFOS_FAIL_SERVER=2;
+	/** The request failed on the network. */
+	public final static int GET_DRIVING_INFOS_FAIL_NETWORK=3;
+	/** An unexpected exception while handling the reply. */
+	public final static int GET_DRIVING_INFOS_FAIL_UNEXPECTED=4;
+	/**
+	 * Set when state 0 has already reported an unparsable reply, so that the state 1 that follows
+	 * does not send a second message for the same request.
+	 */
+	private boolean badReplyReported;
 
 	private static class GetHaveBindingInformationInner{
 		static GetHaveBindingInformationRequest getHaveBindingInformation=new GetHaveBindingInformationRequest();
@@ -77,8 +97,10 @@
 			parm.add(new BasicNameValuePair("pass", pwd));
 			String urlString=SelfHelpPunishConfig.BASEURL+"/user_api/api1/have_binding_information.php";
 			// Cleared so that a state 1 following a failed or absent state 0 sees null instead of
-			// an earlier reply.
+			// an earlier reply, and so that an earlier request's parse failure does not silence
+			// this one.
 			jsonString=null;
+			badReplyReported=false;
 			HttpGetFromServer hpGetFromServer=new HttpGetFromServer(context, urlString, context.getResources().getString(R.string.get_driving_and_car_infos), true, parm);
 			hpGetFromServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
 				@Override
@@ -91,46 +113,47 @@
 							try {
 								jsonString=new JSONObject(json);
 							} catch (JSONException e) {
-								// A reply that fails to parse sends a message here and, since
-								// jsonString is now null, another one when state 1 arrives.
+								// A reply that fails to parse is reported here once; the flag
+								// keeps the state 1 that follows from reporting it again.
 								jsonString=null;
+								e.printStackTrace();
 								//驾驶证失败
-								if(!ActivityUtils.activityIsFinish(context)){
-									Message msg=new Message();
-									msg.what=GET_DRIVING_INFOS;
-									handler.sendMessage(msg);
-									e.printStackTrace();
-								}
+								badReplyReported=true;
+								sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_BAD_REPLY);
 							}
 							break;
 						//请求结束
 						case 1:
 							try {
 								if(jsonString==null){
-									if(!ActivityUtils.activityIsFinish(context)){
-										Message msg=new Message();
-										msg.what=GET_DRIVING_INFOS;
-										handler.sendMessage(msg);
+									// Either no reply arrived, or state 0 has already reported
+									// the unparsable one.
+									if(!badReplyReported){
+										sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_BAD_REPLY);
 									}
 									return;
 								}
 								// As with the car request, only the string "false" counts as
-								// failure; the server's msg is shown before the empty message is
-								// sent.
+								// failure; the server's msg, or the load-failed text when msg is
+								// missing or empty, is shown before the empty message is sent.
 								if("false".equals(jsonString.get("state"))){
 									if(!ActivityUtils.activityIsFinish(context)){
-										ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
-										if(!ActivityUtils.activityIsFinish(context)){
-											Message msg=new Message();
-											msg.what=GET_DRIVING_INFOS;
-											handler.sendMessage(msg);
+										String serverMsg=jsonString.optString("msg").trim();
+										if(serverMsg.length()==0){
+											serverMsg=context.getResources().getString(R.string.app_load_data_fail);
 										}
+										ToastUtil.makeText(context, serverMsg, Toast.LENGTH_SHORT).show();
 									}
+									sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_SERVER);
 								}else{
+									// Both lists are parsed before either field is replaced, so a
+									// reply with one bad list leaves the previous lists together.
 									// A missing car_info or driver_info key throws JSONException,
-									// caught below, which still sends an empty message.
-									car_infoList=(ArrayList<MyCarInfo>) JSON.parseArray(jsonString.getString("car_info"), MyCarInfo.class);
-									driver_infoList=(ArrayList<DrivingInfo>) JSON.parseArray(jsonString.getString("driver_info"), DrivingInfo.class);
+									// caught below; a list sent as null is kept as an empty list.
+									ArrayList<MyCarInfo> cars=(ArrayList<MyCarInfo>) JSON.parseArray(jsonString.getString("car_info"), MyCarInfo.class);
+									ArrayList<DrivingInfo> drivers=(ArrayList<DrivingInfo>) JSON.parseArray(jsonString.getString("driver_info"), DrivingInfo.class);
+									car_infoList=cars!=null?cars:new ArrayList<MyCarInfo>();
+									driver_infoList=drivers!=null?drivers:new ArrayList<DrivingInfo>();
 									if(!ActivityUtils.activityIsFinish(context)){
 										Message msg=getSendMessage();
 										msg.what=GET_DRIVING_INFOS;
@@ -138,47 +161,51 @@
 									}
 								}
 							} catch (JSONException e) {
-								if(!ActivityUtils.activityIsFinish(context)){
-									Message msg=new Message();
-									msg.what=GET_DRIVING_INFOS;
-									handler.sendMessage(msg);
-								}
 								e.printStackTrace();
+								sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_BAD_REPLY);
 							}
 							break;
 						//网络错误
 						case 2:
-							if(!ActivityUtils.activityIsFinish(context)){
-								Message msg=new Message();
-								msg.obj=GET_DRIVING_INFOS_NETWORK_ERROR;
-								msg.what=GET_DRIVING_INFOS;
-								handler.sendMessage(msg);
-							}
+							sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_NETWORK);
 							break;
 						default:
 							break;
 						}
 					} catch (Exception e) {
-						// Any other exception shows the load-failed toast, which is not gated on
-						// the activity state, and then sends the empty message.
-						ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
+						// Any other exception shows the load-failed toast and sends the empty
+						// message, both only while the activity is still running.
+						e.printStackTrace();
 						if(!ActivityUtils.activityIsFinish(context)){
-							Message msg=new Message();
-							msg.what=GET_DRIVING_INFOS;
-							handler.sendMessage(msg);
+							ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 						}
+						sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_UNEXPECTED);
 					}
 				}
 			});
 			hpGetFromServer.execute();
 		}else{
 			//没有绑定车辆和驾驶证
-			if(!ActivityUtils.activityIsFinish(context)){
-				Message msg=new Message();
-				msg.what=GET_DRIVING_INFOS;
-				handler.sendMessage(msg);
-			}
+			sendEmptyResult(context, handler, GET_DRIVING_INFOS_FAIL_NONE);
 		}
+	}
+	
+	/**
+	 * Sends a GET_DRIVING_INFOS message without data, carrying reason in msg.arg1, unless the
+	 * context's activity is finished. A network error also keeps GET_DRIVING_INFOS_NETWORK_ERROR
+	 * as msg.obj.
+	 */
+	private void sendEmptyResult(Context context,Handler handler,int reason){
+		if(ActivityUtils.activityIsFinish(context)){
+			return;
+		}
+		Message msg=new Message();
+		msg.what=GET_DRIVING_INFOS;
+		msg.arg1=reason;
+		if(reason==GET_DRIVING_INFOS_FAIL_NETWORK){
+			msg.obj=GET_DRIVING_INFOS_NETWORK_ERROR;
+		}
+		handler.sendMessage(msg);
 	}
 	
 	/**
